While the user types, history rows are matched by exact, case-sensitive text. Typing "cat" hides a page titled "Cat food" but shows "Education". Words typed in another order find nothing, and Persian text misses titles that use Arabic letter forms, other digits or a zero-width non-joiner.

History matching should ignore these differences and accept the typed words in any order, for web history across title and address together. The closest matches should come first, with equally good ones keeping their current order. Blank text should match everything. Suggestions and the idle layout must stay as they are.

Both history sections decide what to show with the same primitive test. In `buildNonToolbarItems` a web history entry is kept when `it.title.contains(query, false)` holds or when the URL string contains the query. In `buildSearchHistoryItems` an entry is kept when its title contains the query. The second argument of `contains` is `ignoreCase`, so passing `false` makes each test an exact, contiguous, case-sensitive substring match.

That is the wrong test for text typed on a phone. Suppose the web history holds "Education" and then "Cat food", neither URL contains "cat", and the query is "cat". "Education" contains those three letters in the middle of the word, so it stays. "Cat food" starts with a capital C, so it is dropped. The only row the user gets is the irrelevant one.

Passing `true` instead would fix the capital letter and nothing else. Both rows would then appear, but "Education" would still come first because the filter keeps stored order. The query "kotlin flow" would still miss "Flow guide for Kotlin", since the two words are not adjacent in that order. So the test has to work on words, and the result needs an order that reflects how good each match is.

The default direction here is right to left, so Persian text probably makes up much of this history. There the exact comparison fails in ways the user cannot see. Yeh and kaf each have an Arabic and a Persian code point that look nearly the same, digits come in three sets, and a zero-width non-joiner may or may not sit inside a word. A title written with U+0643 does not contain a query typed with U+06A9, although both read as the same letter. Ignoring case does nothing for this.

I therefore fold both sides into one searchable form before comparing them. `toSearchableText` maps the letter variants to one letter each, maps both non-ASCII digit sets to ASCII, turns any whitespace into a plain space and lower-cases the rest. It drops the zero-width non-joiner, the tatweel and the short vowel marks. `Character.toLowerCase` does not depend on the device locale, so a phone set to Turkish matches the same way as any other.

Folding works character by character and applies the same mapping to both sides. That gives a property I want to keep: every entry that matches today still matches. If the raw title contains the raw query as one run, the folded title contains the folded run, and therefore each of its words. The same holds for the URL string. The change can only add rows or reorder them; it never loses one.

For the ordering I use four ranks in `MatchRank`. The best is a title that begins with the typed text. Next comes a title in which every typed word begins a word, then the same condition met by the title and address together, and last a match anywhere in either. I put word starts in the address above mid-word hits in the title, because "cat" at the start of a host name says more than "cat" inside "Education". `sortedBy` is stable, so entries of equal rank keep the order in which they were given.

With those ranks, the query "cat" over "Education", "Black cats" and "Cat food" gives "Cat food", "Black cats", "Education". The present filter gives "Education" and "Black cats", in that order. For "kotlin flow", the title "Flow guide for Kotlin" goes from no match to `TITLE_WORDS`, because both words begin a word in it. A typed word may also be found in the title while another is found only in the address, which suits someone who remembers the site and one word of the page name.

An empty query needs no special branch. It yields no words and an empty phrase, every title starts with the empty string, and so all entries share the first rank in their stored order. That keeps the hidden-toolbar list with nothing typed as it is today, and also the idle layout with a single search history entry. One case does change: a query made only of spaces now matches everything, whereas today it matches only titles or URLs that contain those spaces. I think that is the better answer, since blank text expresses no wish to filter.

The raw `query` has to stay next to the parsed form. `checkIsToolbarVisible` tests `query.isEmpty()`, and replacing that with "has no searchable words" would bring back the idle layout as soon as someone types a space. So `setQuery` stores both values, and the idle rule still reads the raw text. The method still does not request a build, as its comment says. The fragment calls `setQuery(query)`, and that call works as before.

Folding every title on every build would repeat the same work for each keystroke. Instead I wrap each view in a `HistoryEntry` when `addSearchHistoryViewList` or `addWebHistoryViewList` receives its data, and fold the title there once. The address is lazy, because `ZarebinUrl.getUrlString` runs today only when a title fails to match, and I see no reason to call it for lists that are never filtered. This assumes the view objects are not modified after being handed over; they are probably plain values, but that is worth checking.

The rows themselves do not change. `bestMatchesFirst` returns the original views, so the `forEach` blocks still build each row from the same view and the same id expression. Because an id does not depend on position, a row that changes rank between keystrokes is a move for Epoxy and not a new model. The idle branch that takes the first two search history entries also keeps its order and only unwraps them. Suggestions do not go through the matcher at all.

I keep the helper types private and nested in the controller. They serve only its two history sections, and nesting avoids claiming such general names in the package. There is one limit I accept: because the non-joiner is dropped and not treated as a space, a query typed with it does not find a title that uses a real space there. The exact comparison does not find it either. Dropping it is still the better choice, since text typed with a space or with nothing in that position then finds a title that contains the non-joiner.

Tests should pin the "cat" order above, reversed word order, a word pair split between title and address, and U+0643 against U+06A9 in both directions. They should also cover Persian digits against ASCII ones, and a title with a non-joiner found by the joined spelling. For stability, I would check that two entries of equal rank keep their given order, that an empty query returns the list unchanged, and that the idle layout still shows the first two search history entries whatever their titles are.

@@ -6,6 +6,10 @@
  * query chips and smart-answer images. Whether the idle dashboard layout or the filtered typing
  * layout is built depends on three things together: the toolbar flag, the stored tab info and the
  * current query.
+ *
+ * In the typing layout both history sections are matched word by word against the query and listed
+ * best match first. The comparison ignores case and the Arabic and Persian spellings of the same
+ * letter or digit; suggestions are never matched here.
  */
 package ir.nortetec.browser.feature.featureRecommendation.screens.recommendation.searchSection
 
@@ -56,14 +60,25 @@
     private var searchedQuery: SyveVikItem? = null
     private var toolbarInfo: TabView? = null
     private val syveVikViewList = ArrayList<SyveVikItem>()
-    private val searchHistoryViewList = ArrayList<SearchHistoryView>()
-    private val webHistoryViewList = ArrayList<WebHistoryView>()
+
+    /**
+     * History in the order it was given, each view together with the searchable form of its texts.
+     */
+    private val searchHistoryViewList = ArrayList<HistoryEntry<SearchHistoryView>>()
+    private val webHistoryViewList = ArrayList<HistoryEntry<WebHistoryView>>()
     private val searchQueryList = ArrayList<RecommendationDashboardView>()
 
     /**
-     * Typed text used to filter history rows. An empty value is required for the dashboard layout.
+     * Typed text exactly as it was given. An empty value is required for the dashboard layout, so
+     * a single space already leaves that layout.
      */
     private var query: String = ""
+
+    /**
+     * The words of query in searchable form, used to match and rank history rows. setQuery
+     * replaces both values together.
+     */
+    private var historyQuery = HistoryQuery("")
 
     /**
      * Passed to every row and mixed into its id, so a direction change gives each row a new id and
@@ -84,15 +99,9 @@
     private fun buildNonToolbarItems() {
         // HISTORY WEB RECOMMENDATION
         if (!toolbarIsVisible) {
-            // Keeps entries whose title or URL string contains the query, case-sensitively; an
-            // empty query matches every entry.
-            webHistoryViewList.filter {
-                it.title.contains(query, false) ||
-                        ZarebinUrl.getUrlString(it.url).contains(
-                            query,
-                            false
-                        )
-            }
+            // Keeps entries whose title and URL string together contain every typed word, closest
+            // matches first; an empty query matches every entry and keeps the given order.
+            bestMatchesFirst(webHistoryViewList)
                 .forEach {
                     RecommendationWebHistoryViewItem(
                         it,
@@ -127,13 +136,14 @@
 
             // Example: in the idle state with five entries, only the first two are shown, between
             // the header and the divider. With query "ab" the idle state is off, so every entry
-            // whose title contains "ab" is shown with no header or divider. In the idle state with
-            // a single entry, the empty query makes the filter keep it.
+            // whose title contains "ab" in any case is shown with no header or divider, and titles
+            // that begin with it come first. In the idle state with a single entry, the empty
+            // query matches it.
             val searchHistory =
                 if (checkIsToolbarVisible() && searchHistoryViewList.size >= 2)
-                    searchHistoryViewList.subList(0, 2)
+                    searchHistoryViewList.subList(0, 2).map { it.view }
                 else
-                    searchHistoryViewList.filter { it.title.orEmpty().contains(query, false) }
+                    bestMatchesFirst(searchHistoryViewList)
 
             searchHistory
                 .forEach {
@@ -196,6 +206,18 @@
         toolbarIsVisible && toolbarInfo != null && query.isEmpty()
 
     /**
+     * Returns the views that match the current query, closest matches first. The sort is stable,
+     * so views that match equally well keep the order in which they were given.
+     */
+    private fun <T> bestMatchesFirst(entries: List<HistoryEntry<T>>): List<T> =
+        entries
+            .mapNotNull { entry ->
+                historyQuery.rank(entry)?.let { rank -> rank to entry.view }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, view) -> view }
+
+    /**
      * Holds the controller's monitor for the whole pass, so two builds on this instance never
      * interleave. The call order below is the order in which rows appear.
      */
@@ -218,13 +240,15 @@
     }
 
     /**
-     * Replaces rather than appends: after this, the stored list holds exactly the elements of
-     * data.
+     * Replaces rather than appends: after this, the stored list holds exactly one entry for each
+     * element of data, in the same order. Search history has no address to match.
      */
     fun addSearchHistoryViewList(data: List<SearchHistoryView>) {
         cancelPendingModelBuild()
         this.searchHistoryViewList.clear()
-        this.searchHistoryViewList.addAll(data)
+        data.mapTo(this.searchHistoryViewList) { view ->
+            HistoryEntry(view, view.title.orEmpty()) { "" }
+        }
         requestModelBuild()
     }
 
@@ -254,7 +278,9 @@
     fun addWebHistoryViewList(data: List<WebHistoryView>) {
         cancelPendingModelBuild()
         this.webHistoryViewList.clear()
-        this.webHistoryViewList.addAll(data)
+        data.mapTo(this.webHistoryViewList) { view ->
+            HistoryEntry(view, view.title) { ZarebinUrl.getUrlString(view.url) }
+        }
         requestModelBuild()
     }
 
@@ -321,6 +347,7 @@
      */
     fun setQuery(searchQuery: String) {
         query = searchQuery
+        historyQuery = HistoryQuery(searchQuery)
     }
 
     /**
@@ -338,4 +365,117 @@
                 )
             }
     }
+
+    /**
+     * How well a history entry fits the typed text. Rows are listed in the order of these
+     * constants.
+     */
+    private enum class MatchRank {
+
+        /** The title begins with the typed text. */
+        TITLE_START,
+
+        /** Every typed word begins a word of the title. */
+        TITLE_WORDS,
+
+        /** Every typed word begins a word of the title or of the address. */
+        TITLE_OR_ADDRESS_WORDS,
+
+        /** Every typed word occurs somewhere in the title or in the address. */
+        ANYWHERE
+    }
+
+    /**
+     * A history view with its texts in searchable form, so they are converted once per list and
+     * not once per build. The address is converted only when a title alone does not decide.
+     */
+    private class HistoryEntry<T>(
+        val view: T,
+        title: String,
+        addressText: () -> String
+    ) {
+        val title: String = toSearchableText(title)
+        val address: String by lazy { toSearchableText(addressText()) }
+    }
+
+    /**
+     * The typed text split into searchable words.
+     */
+    private class HistoryQuery(text: String) {
+
+        private val words = toSearchableText(text).split(' ').filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns null when some typed word is in neither the title nor the address. Without any
+         * words the phrase is empty, so every entry gets the first rank.
+         */
+        fun rank(entry: HistoryEntry<*>): MatchRank? = when {
+            entry.title.startsWith(phrase) ->
+                MatchRank.TITLE_START
+            words.all { beginsWord(entry.title, it) } ->
+                MatchRank.TITLE_WORDS
+            words.all { beginsWord(entry.title, it) || beginsWord(entry.address, it) } ->
+                MatchRank.TITLE_OR_ADDRESS_WORDS
+            words.all { entry.title.contains(it) || entry.address.contains(it) } ->
+                MatchRank.ANYWHERE
+            else -> null
+        }
+
+        /**
+         * True when word occurs in text at the start or right after a character that is neither a
+         * letter nor a digit.
+         */
+        private fun beginsWord(text: String, word: String): Boolean {
+            var index = text.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Converts text to the form in which history and query are compared. Each character is
+         * handled on its own, so a part of a text always converts to a part of the converted text.
+         */
+        private fun toSearchableText(text: String): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                if (!isIgnored(char)) result.append(foldCharacter(char))
+            }
+            return result.toString()
+        }
+
+        /**
+         * Characters that change how a word looks but not which word it is.
+         */
+        private fun isIgnored(char: Char): Boolean = when (char) {
+            // Zero-width non-joiner and tatweel.
+            '\u200C', '\u0640' -> true
+            // Short vowel marks, from fathatan to sukun.
+            in '\u064B'..'\u0652' -> true
+            else -> false
+        }
+
+        private fun foldCharacter(char: Char): Char = when (char) {
+            // Arabic yeh and alef maksura become Farsi yeh.
+            '\u064A', '\u0649' -> '\u06CC'
+            // Arabic kaf becomes keheh.
+            '\u0643' -> '\u06A9'
+            // Alef with madda or hamza becomes plain alef.
+            '\u0622', '\u0623', '\u0625' -> '\u0627'
+            // Waw with hamza becomes plain waw.
+            '\u0624' -> '\u0648'
+            // Teh marbuta and heh with yeh above become plain heh.
+            '\u0629', '\u06C0' -> '\u0647'
+            // Arabic-Indic and Persian digits become ASCII digits.
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            else -> if (char.isWhitespace()) ' ' else Character.toLowerCase(char)
+        }
+    }
 }
